The design's slider value is stored only as text, so every screen that needs it as a number has to parse it itself. A blank, missing or malformed value can then crash that screen. The design should offer a safe numeric reading with a caller-chosen fallback.

Right now SEEK_VALUE is a plain String with a getter and setter. The field comment itself says callers parse it. The editing activity reads it with getSEEK_VALUE into a local string, probably to turn it into an opacity number. Because the model does no checking, the string can be null when the value was never set. It can also be empty, padded with spaces, or not a whole number if stored data is odd. Each caller has to guard against all of those cases, or an Integer.parseInt call throws NumberFormatException.

I want the parsing to live on the model, because the model is the one thing every caller shares. I do not want to change the field to an int. The getter and setter signatures are used elsewhere, and the string is probably written to and read from the database as text, so the stored format must stay as it is. I also reject a parse that throws, since that only moves the failure. The new accessor takes the fallback from the caller, because different screens may want different defaults. getSEEK_VALUE and setSEEK_VALUE stay untouched, so existing callers get exactly what they get today.

The edge cases are null, which returns the fallback; blank or whitespace-only text, which is trimmed first and then returns the fallback; and non-integer text such as "75.5" or "abc", which returns the fallback through the caught NumberFormatException. Negative numbers like "-3" parse as -3. I leave clamping to the caller, because the model never defines a range. The field comment now says callers parse the value themselves, so it has to be updated to point to the helper.

For example, a SEEK_VALUE of "75" gives 75 with any fallback, just as a manual Integer.parseInt gives today. A value of " 75 " makes a plain parseInt throw, while the new accessor returns 75. With SEEK_VALUE unset (null) and a fallback of 100, a direct parse throws today, while the accessor returns 100. A test should cover null, empty, padded, decimal and normal inputs.

@@ -21,7 +21,8 @@
     private String RATIO;
     private String PROFILE_TYPE;
     /**
-     * Kept as a string even though its name suggests a slider value; callers parse it.
+     * Kept as a string even though its name suggests a slider value; callers that need a number
+     * can use getSeekValueInt, which falls back to a given value when it cannot be parsed.
      */
     private String SEEK_VALUE;
     private String TYPE;
@@ -92,6 +93,25 @@
         this.SEEK_VALUE = SEEK_VALUE;
     }
 
+    /**
+     * Returns SEEK_VALUE as a whole number, ignoring surrounding whitespace, or {@code fallback}
+     * when it is null, blank or not a whole number.
+     */
+    public int getSeekValueInt(int fallback) {
+        if (SEEK_VALUE == null) {
+            return fallback;
+        }
+        String trimmed = SEEK_VALUE.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTYPE() {
         return TYPE;
     }
